The JSON that `Package` builds for the reader always gives the spine a direction of "ltr". Right-to-left books, such as Arabic, Hebrew or Japanese titles, therefore open with their pages turning the wrong way, and no caller can correct it.

Callers should be able to choose the page progression direction: "ltr", "rtl", or the package-document value "default". Books that never set a direction must get exactly the JSON they get today. A misspelled direction should fail loudly rather than reach the reader as a value it does not understand.

The spine block is built in getSpine. It walks the spine references, writes one item per resource, and then finishes with `spine.put("direction", "ltr")`. The Javadoc above it says plainly that it always sets direction to "ltr". Nothing in the class can change that value.

toJSON gets the rendition layout from the metadata and passes it into getSpine. Direction gets no such treatment. It is a literal buried at the end of the method. So for every book the "package" object handed to the reader says left to right, whatever the book actually needs.

This is a real gap and not a cosmetic one. The reader uses the spine direction to decide which way pages advance and how pre-paginated spreads pair up. A right-to-left manga or an Arabic novel rendered with "ltr" turns the wrong way. On a fixed-layout book the facing pages also come out swapped.

The obvious alternative is to read the direction from the book itself, next to the rendition layout. The file only ever calls getRenditionLayout, getOtherProperties and getMediaItems on the metadata, and getSpineReferences on the spine. Whether the epublib Spine in use exposes the package's page-progression-direction attribute still has to be checked, and I do not want to depend on an accessor this code has never used.

An explicit option on Package fits the way the class is already driven. The reader activity calls setRootUrls on the package before it is serialised, so a sibling setter is the natural place for the caller to say which way the book runs. The caller can fill it from wherever it learns the direction. Reading it from the book later would only mean calling that same setter.

So I give Package a private field, _pageProgressionDirection, that starts as "ltr". I add a public setPageProgressionDirection(String) and a getter. getSpine writes the field instead of the literal.

I also add three public constants, DIRECTION_LTR, DIRECTION_RTL and DIRECTION_DEFAULT. Callers then do not have to repeat the strings, and the setter compares against the same values the JSON carries. Existing public fields such as _rootUrl and _rootUrlMO stay as they are, because other code may read or assign them.

The setter takes the three values the package document itself allows. It trims the input and lowercases it with Locale.ROOT, so "RTL" or " rtl " from an attribute or a preference still work, and so the comparison does not depend on the device locale. That needs a java.util.Locale import alongside the existing java.util imports.

"default" means the book states no preference. I write that out as "ltr" rather than passing "default" through. The reader has always received "ltr" in that position, and keeping the emitted values to "ltr" and "rtl" means the consumer never sees anything new.

For the same reason, a null or blank argument resets the direction to "ltr". Code that builds the value from an optional attribute can then pass it straight in without guarding it first.

Any other string throws IllegalArgumentException that names the rejected value. Silently falling back to "ltr" would hide exactly the kind of mistake this option exists to fix. Passing the bad string through would hand the reader a direction it cannot interpret.

Here is an example. For a book whose spine holds two chapters, toJSON today yields a spine of the form {"items":[…two items…],"direction":"ltr"}. With no call to the new setter, that output is identical after the change, because the field starts at "ltr". After setPageProgressionDirection("rtl"), or "RTL", the same book yields the same two items followed by "direction":"rtl". After setPageProgressionDirection("default"), setPageProgressionDirection(null) or setPageProgressionDirection(""), it goes back to "direction":"ltr". setPageProgressionDirection("sideways") throws and leaves the previous value untouched, because the field is only assigned on the accepted branches.

Nothing else in the output moves. The items are built exactly as before: title, idref, href, media_type, the removed page_spread, the four rendition values copied from the book-wide layout, linear and media_overlay_id. The top-level keys written by toJSON and the media_overlay block are untouched, and so is the order in which items are added.

Callers are unaffected unless they opt in. The existing parsing tests construct a Package, call toJSON and read "spine" → "items", "rendition_layout" and "rendition_spread", and those values do not change. ReadiumJSApi still puts the same kind of object under "package", and Paginator still receives a Package it can use as before. No key is added to or removed from the JSON, so nothing the reader parses changes shape.

Two comments become false and need mending. The getSpine Javadoc must say that direction follows the configured page progression direction and is "ltr" unless "rtl" was chosen. The class header, which walks through what toJSON writes and what must be set first, should mention the new setter next to setRootUrls, so that someone reading the top of the file learns the direction is configurable.

A test should pin down five cases. A fresh Package must still produce a spine direction of "ltr". Setting "rtl" must produce "rtl", and mixed case with surrounding spaces must normalise to it. Both "default" and null must produce "ltr", including after "rtl" was set earlier, which shows the reset works. An unknown value must throw IllegalArgumentException and leave getPageProgressionDirection returning what it returned before.

@@ -3,12 +3,14 @@
  * rendition layout, then nests the spine from getSpine and the media-overlay block from
  * getMediaOverlay. All three read the same Book held in the book field. The root URLs come from
  * setRootUrls, which must be called before toJSON for them to appear. JSON errors are logged, and
- * the partly filled object is still returned.
+ * the partly filled object is still returned. The spine direction is "ltr" unless
+ * setPageProgressionDirection chooses another, which like setRootUrls must happen before toJSON.
  */
 package za.co.lannelor.epub.readium.model;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -30,7 +32,22 @@
 
 public class Package {
 
+    /** Left-to-right page progression, the value used unless another is set. */
+    public static final String DIRECTION_LTR = "ltr";
+
+    /** Right-to-left page progression, for books such as those in Arabic, Hebrew or Japanese. */
+    public static final String DIRECTION_RTL = "rtl";
+
+    /** The package-document value meaning no preferred direction; it is written out as "ltr". */
+    public static final String DIRECTION_DEFAULT = "default";
+
     public Book book;
+
+    /**
+     * Page progression direction written into the spine as "direction". Always either "ltr" or
+     * "rtl"; it starts as "ltr" so that books which never set it get the same spine as before.
+     */
+    private String _pageProgressionDirection = DIRECTION_LTR;
 
     /**
      * Base URLs written into the JSON; _rootUrlMO is optional and is emitted only when it is not
@@ -46,6 +63,37 @@
     public void setRootUrls(String rootUrl, String rootUrlMO) {
         _rootUrl = rootUrl;
         _rootUrlMO = rootUrlMO;
+    }
+
+    /**
+     * Sets the page progression direction written into the spine. Accepts "ltr", "rtl" or
+     * "default", ignoring case and surrounding spaces; "default" and a null or blank value fall
+     * back to "ltr". Any other value is rejected so that a typo does not reach the reader as a
+     * direction it does not understand, and the previous direction is kept.
+     *
+     * @throws IllegalArgumentException if the direction is not one of the accepted values
+     */
+    public void setPageProgressionDirection(String direction) {
+        if(direction == null) {
+            _pageProgressionDirection = DIRECTION_LTR;
+            return;
+        }
+
+        String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        if(normalized.isEmpty() || normalized.equals(DIRECTION_DEFAULT)) {
+            _pageProgressionDirection = DIRECTION_LTR;
+        } else if(normalized.equals(DIRECTION_LTR) || normalized.equals(DIRECTION_RTL)) {
+            _pageProgressionDirection = normalized;
+        } else {
+            throw new IllegalArgumentException("Unknown page progression direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the direction that getSpine writes, either "ltr" or "rtl".
+     */
+    public String getPageProgressionDirection() {
+        return _pageProgressionDirection;
     }
 
     /**
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Emits one item per spine reference, in spine order, and always sets direction to "ltr". Each
+     * Emits one item per spine reference, in spine order, and sets direction to the page
+     * progression direction, which is "ltr" unless setPageProgressionDirection chose "rtl". Each
      * item holds the resource's id, href, title and media type, the linear flag as "yes" or "no",
      * and its media overlay id. For a spine of two chapters, items has two entries, and each
      * copies the layout passed in.
@@ -121,7 +170,7 @@
             }
 
             spine.put("items", elements);
-            spine.put("direction", "ltr");
+            spine.put("direction", _pageProgressionDirection);
         } catch (JSONException e) {
             e.printStackTrace();
         }
